The experience course list can get out of step with the server while paging. A pull-to-refresh does not stop a load-more that is already running. The two responses can arrive in either order, and each one moves the page counter forward. The list can then skip pages, or get a page appended that belongs to the list just replaced. A load-more started during a refresh asks for the wrong page. If courses change on the server between two page requests, rows already shown appear again. Paging should stay consistent: nothing stale, nothing skipped, no duplicates.

Today `onRequestData` resets `pageToken` to 1 on a refresh and otherwise uses whatever value is there. It sends the request with `pageToken` as `pageNum`. Nothing ties the response to the request that produced it. `handlerData` does `pageToken++` whenever a 200 response lands. It then either replaces the adapter data, if the callback's `isRefresh` was true, or appends to it. Every response that succeeds advances the counter by one, whatever page it carried and whichever list it was meant for.

That breaks as soon as a refresh and a load-more overlap. Say the list shows page 1, so `pageToken` is 2. The user scrolls and a load-more asks for page 2. Before it answers, the user pulls to refresh, which sets `pageToken` to 1 and asks for page 1. If the load-more answers first, it appends page 2 and `pageToken` becomes 3. The refresh then answers, replaces the list with page 1 and pushes `pageToken` to 4. The next load-more asks for page 4, so pages 2 and 3 never appear. The other arrival order works only by luck. The reverse case is also wrong. A load-more triggered while a refresh is pending reads the freshly reset `pageToken` of 1, so page 1 gets appended to the old list as duplicates.

A third weakness sits in the append branch. Between two page requests the server list can shift. If a course is added ahead of the rows already shown, the next page starts with a row the user already has. `mAdapter.addData(body.getRows())` appends it again, and the grid shows the same course twice.

My plan has three parts, and they share one goal. A response must only change the list it was requested for. It must set the counter from the page it actually carried. It must not repeat a course already shown.

For the first part I add a counter field, `listGeneration`, which every refresh bumps. Each request captures the current value in a final local, `generation`. Both `onSuccess` and `onError` return straight after their `super` calls if `generation` no longer matches `listGeneration`. A stale response then does nothing: no toast, no hiding of the dialog, which by then belongs to the newer request, and no change to the adapter or the counter. A refresh also tags its requests with the fragment and calls `OkGo.getInstance().cancelTag(this)` so the superseded request stops. All requests now carry `.tag(this)`. Cancelling alone would not be enough. OkGo probably reports a cancelled call through `onError`, and a call that has already completed would still run `onSuccess`. The generation check covers both cases, and the cancel only saves the traffic.

I considered simply ignoring load-more requests whose response arrives after a refresh started, without a counter. A refresh can also supersede another refresh, though, when the user pulls twice. A generation number handles both cases with one comparison. A boolean "refreshing" flag alone cannot tell an old refresh from the current one.

For load-more during a pending refresh, I add `refreshInFlight`. A refresh sets it before sending. It is cleared in `onSuccess` or `onError` of the current refresh, before either branch runs, so a refresh that fails or returns a code other than 200 clears it too. While it is set, a load-more does not send anything and calls `endLoading(false)`, the same call the failure paths already use for load-more, so the footer probably returns to idle. When the refresh lands, `setNewInstance` replaces the data and the user can load more from the correct page.

For the counter I capture `requestedPage` from `pageToken` before sending, and use it for `pageNum` instead of reading `pageToken` later. `handlerData` takes this page as a new parameter and sets `pageToken = requestedPage + 1` instead of `pageToken++`. In normal paging this gives the same sequence as today: page 1 leaves 2, page 2 leaves 3. It now cannot drift if two responses both get through. The comment above the increment still holds, since the counter advances only in `handlerData`, so I keep its meaning and reword it to the new assignment. The class-level description says `handlerData` advances `pageToken`, which remains true.

For duplicates I add a private helper, `withoutKnownCourses`. It collects the ids already in `mAdapter.getData()` into a set of strings. It then keeps only the incoming rows whose id is not in the set. Because it adds each kept id to the same set, it also drops a row repeated inside one page. The ids are turned into strings with `""+`, the same way `onItemChildClick` already turns `getId()` into the argument it passes to the detail page. This avoids assuming the id's type, and it needs `ArrayList`, `HashSet`, `List` and `Set` imports from `java.util`. The helper applies only to the append branch. A refresh replaces the whole list, so there is nothing to compare against.

The end-of-paging decision must still look at what the server sent, not at what survived the filter. `body.getRows().size() < pageSize` keeps using the raw rows. Suppose `pageSize` is 10 and page 2 comes back with 10 rows, the first of which is already shown as the last of page 1. Today all 10 are appended, one as a duplicate, and load more stays enabled. With the change 9 rows are appended and load more still stays enabled, because the server returned a full page. If the check used the filtered count, one duplicate would end paging wrongly. A page of 7 rows still calls `loadMoreEnd` exactly as now.

Some edge cases. A stale load-more response is ignored completely. Its footer is not marked complete, but the refresh that superseded it replaces the data through `setNewInstance`, which probably resets the load-more module as well. That still has to be checked in the adapter library version in use. A refresh that fails leaves the old rows in place and `pageToken` at 1. That is unchanged from today, and the next pull tries page 1 again. If every row of a load-more page is a duplicate, `addData` receives an empty list and the counter still moves past that page, which is right because the server did serve it.

Nothing that callers rely on changes. `show(Context)` stays as it is, the shop screen and the tests open the fragment the same way, and the request still sends `pageNum`, `pageSize` and `status` with the same names and values. `onItemChildClick` still indexes `mAdapter.getData()`, which now simply holds no duplicates.

A test should pin down the orderings. Start a load-more for page 2, trigger a refresh, deliver the load-more response and then the refresh response. The list should hold only page 1, and the next request should ask for page 2. Another case should trigger a load-more while a refresh is pending and assert that no request is sent. A third should deliver a full page whose first id repeats the last shown id. That id should appear once, and load more should stay enabled. A refresh that returns a code other than 200 should still let a later load-more go through.

@@ -27,10 +27,27 @@
 import com.melmemex.arts.ui.shop.adapter.ShopCourseItemAdapter;
 import com.melmemex.arts.ui.shop.courseinfo.ShowCourseInfoFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 体验课
  */
 public class ShowCourseFragment extends RefreshRecyclerFragment<ShopCourseItemAdapter> {
+
+    /**
+     * Bumped by every refresh. A response that carries an older value belongs to a list that has
+     * since been replaced, and is dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * True while a refresh request is in flight, so load more cannot ask for a page of the list
+     * that is about to be replaced.
+     */
+    private boolean refreshInFlight;
 
     /**
      * Opens this fragment inside ReflexFragmentActivity with an empty Bundle, so it reads no
@@ -65,22 +82,38 @@
 
     @Override
     protected void onRequestData(final boolean isRefresh) {
-        // A refresh restarts at page 1. A load-more reuses pageToken as handlerData last left it.
-        if (isRefresh) pageToken = 1;
+        // A refresh restarts at page 1 and supersedes any request still in flight. A load-more
+        // asks for pageToken as handlerData last left it.
+        if (isRefresh) {
+            pageToken = 1;
+            listGeneration++;
+            refreshInFlight = true;
+            OkGo.getInstance().cancelTag(this);
+        } else if (refreshInFlight) {
+            // The list is about to be replaced, so a page for it would be stale.
+            endLoading(false);
+            return;
+        }
+        final int generation = listGeneration;
+        final int requestedPage = pageToken;
         showWaitDialog();
         OkGo.<MyResponse<ExperienceCourseEntity>>get("https://www.shop-app.example/api/course/app/experienceCourse/list")
-                .params("pageNum",pageToken)
+                .tag(this)
+                .params("pageNum",requestedPage)
                 .params("pageSize",pageSize)
                 .params("status",1)
                 .execute(new JsonCallback<MyResponse<ExperienceCourseEntity>>() {
                     @Override
                     public void onSuccess(Response<MyResponse<ExperienceCourseEntity>> response) {
                         super.onSuccess(response);
+                        // A newer refresh has replaced the list this page was requested for.
+                        if (generation != listGeneration) return;
                         hideWaitDialog();
+                        if (isRefresh) refreshInFlight = false;
                         // The body code decides the outcome. Any code other than 200 shows the
                         // server message and ends loading without touching the list or pageToken.
                         if (response.body().getCode() == 200){
-                            handlerData(isRefresh,response.body());
+                            handlerData(isRefresh,requestedPage,response.body());
                         }else {
                             ToastUtils.showShort(response.body().getMsg());
                             endLoading(isRefresh);
@@ -90,7 +123,11 @@
                     @Override
                     public void onError(Response<MyResponse<ExperienceCourseEntity>> response) {
                         super.onError(response);
+                        // Superseded requests, including the ones cancelled by a refresh, stay
+                        // silent.
+                        if (generation != listGeneration) return;
                         hideWaitDialog();
+                        if (isRefresh) refreshInFlight = false;
                         // Joining to an empty string turns a null exception message into the text
                         // "null".
                         ToastUtils.showShort(""+response.getException().getMessage());
@@ -107,28 +144,50 @@
     /**
      * 处理数据
      * @param isRefresh
+     * @param requestedPage the page this response was requested for
      * @param body
      */
-    private void handlerData(boolean isRefresh,MyResponse<ExperienceCourseEntity> body){
-        // pageToken advances only here, so a failed page is requested again on the next try.
-        pageToken++;
+    private void handlerData(boolean isRefresh,int requestedPage,MyResponse<ExperienceCourseEntity> body){
+        // pageToken moves only here, so a failed page is requested again on the next try. It
+        // follows the page actually served, so it cannot drift past pages never shown.
+        pageToken = requestedPage + 1;
         if (isRefresh){
             // An empty first page shows the no-data view.
             setNoDataBSVShow(body.getRows().size() == 0);
             mAdapter.setNewInstance(body.getRows());
             endRefreshing();
         }else {
-            mAdapter.addData(body.getRows());
+            mAdapter.addData(withoutKnownCourses(body.getRows()));
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
 
         // A page shorter than pageSize ends paging. If pageSize were 10, a page of 7 rows calls
-        // loadMoreEnd, while a page of 10 rows re-enables load more.
+        // loadMoreEnd, while a page of 10 rows re-enables load more. The count is what the server
+        // sent, before repeated courses are dropped.
         if (body.getRows().size() == 0 || body.getRows().size() < pageSize){
             mAdapter.getLoadMoreModule().loadMoreEnd();
         }else {
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }
+    }
+
+    /**
+     * Drops the rows whose id is already in the list, or repeats earlier in the same page. When
+     * courses are added on the server between two pages, the next page shifts and starts with
+     * rows that are already shown.
+     */
+    private List<ExperienceCourseEntity> withoutKnownCourses(List<ExperienceCourseEntity> rows){
+        Set<String> known = new HashSet<>();
+        for (ExperienceCourseEntity course : mAdapter.getData()){
+            known.add(""+course.getId());
+        }
+        List<ExperienceCourseEntity> fresh = new ArrayList<>();
+        for (ExperienceCourseEntity row : rows){
+            if (known.add(""+row.getId())){
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 
     @Override
